The boon icon's info panel can show misleading text. If the creo no longer carries the boon, for example because it ran out while the icon was still on screen, the panel reads the boon name, the duration label and the word "null". Holding the icon only keeps the panel visible. It never re-reads the count, so a value that changed since the first touch stays stale. The panel should always show the boon's current remaining count, and only the boon name when the creo no longer has that boon.

Three callbacks bring the shared info panel up today: onTouch, onEnter and onHold. The first two have the same three lines. They build the text from boonName, a space, the localized "LabelDuration" string and `infoPanel.getCreo().mBoons.get(boon)`. Then they reset the scene's hide duration and call showPanelInfo. onHold skips the text and only resets the timer and shows the panel. Its comment says the text is whatever onTouch or onEnter left there.

There are two weaknesses, and both come from building the text inline. First, the map lookup is concatenated directly. When the boon is missing from mBoons, Java string concatenation turns the null into the literal "null". The comment inside onTouch already admits this. A boon icon is plausibly still on screen for a moment after its entry has been removed, so this is a real case. Second, onHold never rebuilds the text. Whatever count was read on the first touch stays on the panel for as long as the player keeps holding. If the count changes in that time, which can probably happen while battle animations advance the turn, the panel shows an outdated number.

I want one place that knows how to read this button's remaining count and one place that knows how to turn it into panel text. All three "show" callbacks should go through it. That removes the duplicated concatenation in onTouch and onEnter. It also makes onHold refresh the text each time it fires, so the displayed count tracks the map.

For reading the count I add a public getRemainingTurns that returns an int. I also add a public constant, NO_DURATION with the value -1, for the case where the boon is not in the map. A public accessor fits this class, because getBoons already exposes the boon so callers can look it up in a creo's map themselves. Returning a sentinel instead of a nullable boxed value keeps the null handling inside the button. The text builder can then compare against a named constant.

I need to be careful about the value type of mBoons. Today the code only concatenates it. The remaining-turns comparator subtracts two looked-up values to produce an int, so the values are some boxed numeric type, most likely Integer. To avoid depending on exactly which one, I read the lookup into a Number and call intValue. That compiles for Integer, Short or Byte values alike and needs no import, since Number lives in java.lang. A null result maps to NO_DURATION.

The text builder is private. If getRemainingTurns gives NO_DURATION, it returns boonName alone. Otherwise it returns exactly the string the callbacks produce today, boonName plus a space plus the localized "LabelDuration" plus the number. There is still no space before the number. That keeps the existing format, which the "LabelDuration" translations were probably written for, so every case that works correctly today looks the same afterwards. I considered adding a fallback label such as "expired". That would need a new language key the language manager may not have, and the task only asks that the name be shown. Showing just the name avoids inventing text.

A second private helper does the three steps every "show" path shares: set the panel text from the builder, call mScene.resetHideDuration, and call infoPanel.showPanelInfo. onTouch and onEnter become single calls to it. onHold calls it too. That is the one behavioural change beyond the null case: holding now also rewrites the text. The order stays the same in all three, text first, then the timer reset, then showing, so the panel never flashes old text after being shown.

I leave onActivate, onExit and onLiftOutside alone. They either hide the panel or only reset the timer and never build text, so they have nothing to gain here. onLiftOutside still hides without resetting the hide duration. setDirection and delete are untouched as well. The comment in delete still holds, because the touch callbacks still dereference infoPanel, now through the helper and through getRemainingTurns.

Comments need mending in three places. The class header says touching, entering or holding fills the panel with name and count. It should also mention the name-only case and that holding refreshes the count. The onTouch comment describing the "null" output becomes false, so it is replaced with a short description of the text format that moves onto the builder. The onHold comment saying it keeps the earlier text becomes false too and is reworded.

An example shows the difference. Say the creo's mBoons maps this boon to 3, and "LabelDuration" resolves to some label L. Today onTouch sets "Name L3", and the new code sets the same "Name L3". Now suppose that, with the panel up, the entry changes to 2 and the player is still holding. Today onHold leaves "Name L3" on the panel. With the change it sets "Name L2". Now take a boon whose entry has already been removed from mBoons. Today onEnter sets "Name Lnull". With the change it sets just "Name".

One edge case follows from choosing -1 as the sentinel. If the map ever legitimately stored -1 for a boon, the panel would show only the name for it. Negative remaining counts do not seem to be a meaningful state for a boon duration, so I accept this. Zero and other values pass through unchanged and print as numbers, exactly as today. getRemainingTurns still dereferences infoPanel and its creo the same way the old inline expression did. Calling it after delete fails just as the callbacks did before, and guarding that is not part of this task.

Nothing other code relies on changes. The constructor signature, getBoons, getTag, setDirection, LEFT_ICON and RIGHT_ICON stay as they are. So the panel's construction of these buttons and the comparator's use of getBoons keep compiling and behaving the same. A test should pin down three things. With the boon present at 3, onTouch and onEnter set "name + label + 3". With the boon absent, they set the name alone and never a string containing "null". After the map value changes, onHold sets text carrying the new value, and getRemainingTurns returns NO_DURATION exactly when the map has no entry.

@@ -1,7 +1,9 @@
 /*
  * Battle-scene icon for one boon on a creo. Touching, entering or holding it fills and shows the
  * shared CreoBaseInfoPanel with the boon's localized name and current count from the creo's boon
- * map. Activating it or lifting outside hides the panel. Most callbacks also call the scene's
+ * map, or with the name alone once the creo no longer has the boon. Holding re-reads the count so
+ * the panel stays current. Activating it or lifting outside hides the panel. Most callbacks also
+ * call the scene's
  * resetHideDuration. The button keeps left- and right-facing versions of its icon, and
  * setDirection chooses which one is drawn.
  */
@@ -27,6 +29,11 @@
      */
     public static final int LEFT_ICON = 0;
     public static final int RIGHT_ICON = 1;
+
+    /**
+     * Returned by getRemainingTurns when the creo's boon map has no entry for this button's boon.
+     */
+    public static final int NO_DURATION = -1;
 
     private BattleScene mScene;
     private Drawable[] iconDrawables = new Drawable[2];
@@ -80,11 +87,7 @@
 
     @Override
     public void onTouch( ) {
-        // Builds "<name> <LabelDuration text><value>" with no space before the value. If the boon
-        // is missing from mBoons, the value prints as "null".
-        infoPanel.setPanelText(boonName+" "+mMainContext.mLanguageManager.getString("LabelDuration")+infoPanel.getCreo().mBoons.get(boon));
-        mScene.resetHideDuration();
-        infoPanel.showPanelInfo();
+        showBoonInfo();
     }
 
     @Override
@@ -94,17 +97,15 @@
 
     @Override
     public void onEnter( ) {
-        infoPanel.setPanelText(boonName+" "+mMainContext.mLanguageManager.getString("LabelDuration")+infoPanel.getCreo().mBoons.get(boon));
-        mScene.resetHideDuration();
-        infoPanel.showPanelInfo();
+        showBoonInfo();
     }
 
     @Override
     public void onHold( ) {
 
-        // Holding keeps the text set by onTouch or onEnter and only keeps the panel showing.
-        mScene.resetHideDuration();
-        infoPanel.showPanelInfo();
+        // Holding rebuilds the text as well, so a count that changed since onTouch or onEnter is
+        // shown as it is now.
+        showBoonInfo();
     }
 
     @Override
@@ -118,6 +119,39 @@
         return this.boon;
     }
 
+    /**
+     * Returns the remaining count for this button's boon from the creo's boon map, or NO_DURATION
+     * when the map has no entry for the boon.
+     */
+    public int getRemainingTurns( ) {
+        Number turns = infoPanel.getCreo().mBoons.get(boon);
+        if (turns == null) {
+            return NO_DURATION;
+        }
+        return turns.intValue();
+    }
+
+    /**
+     * Builds "<name> <LabelDuration text><value>" with no space before the value. Once the boon is
+     * gone from the creo's boon map, only the name is returned.
+     */
+    private String buildPanelText( ) {
+        int turns = getRemainingTurns();
+        if (turns == NO_DURATION) {
+            return boonName;
+        }
+        return boonName+" "+mMainContext.mLanguageManager.getString("LabelDuration")+turns;
+    }
+
+    /**
+     * Fills the panel with the current text, resets the scene's hide duration and shows the panel.
+     */
+    private void showBoonInfo( ) {
+        infoPanel.setPanelText(buildPanelText());
+        mScene.resetHideDuration();
+        infoPanel.showPanelInfo();
+    }
+
     public String getTag( ) {
         return "BoonButton";
     }
